The account summary carries a total credit and an available credit, but nothing says how much of the line is already in use. A screen that wants to show this has to subtract two floats itself, which leaves visible rounding noise in a money amount.

Please let layouts read the used amount, accurate to two decimals, and the used share as a whole percentage from 0 to 100. Odd or missing amounts must still give sensible values. Views showing either figure must refresh when the total or available credit is set. It is fine if observers then also receive an object-wide change signal.

The summary stores total_credit and available_credit as separate floats, and each setter assigns its field and fires one fixed id, 276 for the total and 28 for the available amount. Neither setter announces anything about the relation between the two. The amount in use is a natural figure for a credit screen, and today each layout or presenter that wants it has to derive it. Binding code already reads amounts such as getAvailable_consume and getAvailable_loan straight from this object, so a derived amount belongs beside them.

The subtraction is less innocent than it looks. With a total of 1000.1 and 900.2 available, the stored floats are really about 1000.09998 and 900.20001, and subtracting them directly gives about 99.89996 instead of 99.9. Formatting would hide that in one view, but every view would have to remember to do it. I prefer to turn each amount into whole cents first, by widening to double, multiplying by 100 and rounding. That gives 100010 and 90020, the difference is 9990, and the getter returns 99.9.

Cents also suit the percentage. Integer arithmetic on longs avoids a second round of float error just before truncation, where a value a hair below a whole number would lose a full point. For 5000 total and 3750 available, the used amount is 1250.0 and the share is 25. I round down on purpose: with 5000 total and 1 available the result is 99, so a progress bar only reads full when nothing is left. The price is that a very small use, such as 1 out of 3000, reads as 0 percent, which I accept because the exact amount is available next to it.

The edges need a decision each. If more is available than the total, the difference is negative, and I report 0 because negative use makes no sense on a screen. If the available amount is negative, the used amount may exceed the total; I leave the amount honest, since that is real information, but cap the share at 100. If the total is 0, which is what a float field holds when it is never set, the share is 0 and the division is never reached. A negative total gets the same answer.

Refreshing is the part that is easy to miss. A layout that shows the derived figure depends on two fields, yet a setter that fires only 276 or 28 tells the binding nothing about a third value. The obvious route is to mark the new getters @Bindable and fire an id for each, as the neighbours do. The setters pass literal numbers, though, and I have no established number for a new property. Adding bindable names could probably also move the generated numbering away from those literals.

So I leave the new getters without @Bindable and have the two setters call notifyChange from BaseObservable as well. That signals that the whole object may have changed, which makes a binding evaluate its expressions on this object again, including those over plain getters. I keep the specific notifications in front of it, because a callback that compares against 276 or 28 should still get its match. The visible cost is a second callback per call on these two setters, and a binding may re-evaluate values that did not change. For two setters that is modest.

I considered storing the used amount as a field, updated by the setters. That fails for parsed objects, since Gson writes the private fields by reflection and never passes through the setters, so the stored value would stay at 0. Computing on each read is cheap and cannot go stale. It also keeps the set of serialized fields as it is. The header comment says setters notify with fixed ids, so it has to mention the extra signal.

A test should pin 1000.1 and 900.2 giving 99.9, 5000 and 3750 giving 1250 and 25, and 5000 with 1 left giving 99. It should also cover a zero total, available above total, and negative available capping at 100. One more case should register a property callback and check that each of the two setters delivers its own id followed by the object-wide signal. Setting the total and then the available amount passes through a mixed state in between, and the clamps keep that state within sensible bounds too.

@@ -4,7 +4,9 @@
  * nested AccountBaseInfo object and a boolean. The four static helpers parse it from the whole
  * string or from the value under one key, as one object or a list. Gson fills the private fields
  * by reflection, including the nested object, so no notifications fire during parsing; setters
- * notify with fixed ids afterwards.
+ * notify with fixed ids afterwards. The credit in use and its share of the total are computed from
+ * total_credit and available_credit on each read; the setters of those two also signal a change of
+ * the whole object, so that views showing the computed values refresh.
  */
 package com.welbetia.dorm.module.business_loans.net.result;
 
@@ -174,6 +176,8 @@
 	public void setTotal_credit(float total_credit) {
 		this.total_credit = total_credit;
 		notifyPropertyChanged(276);
+		// The computed used credit has no id of its own.
+		notifyChange();
 	}
     @Bindable
 	public float getAvailable_credit() {
@@ -183,6 +187,28 @@
 	public void setAvailable_credit(float available_credit) {
 		this.available_credit = available_credit;
 		notifyPropertyChanged(28);
+		// The computed used credit has no id of its own.
+		notifyChange();
+	}
+
+	/**
+	 * Credit in use: total_credit less available_credit, to two decimals. Reads 0 when more is
+	 * available than the total; binding expressions refer to it as used_credit.
+	 */
+	public float getUsed_credit() {
+		return (float) (usedCents() / 100d);
+	}
+
+	/**
+	 * Share of total_credit in use, as a whole number from 0 to 100. Rounded down, so a line with
+	 * 1 left out of 5000 reads 99; a total of 0 or less reads 0.
+	 */
+	public int getUsed_credit_percent() {
+		long totalCents = toCents(total_credit);
+		if (totalCents <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, usedCents() * 100 / totalCents);
 	}
     @Bindable
 	public float getAvailable_consume() {
@@ -277,6 +303,18 @@
 	public void setAccount_base_info(AccountBaseInfo account_base_info) {
 		this.account_base_info = account_base_info;
 		notifyPropertyChanged(10);
+	}
+
+	private long usedCents() {
+		return Math.max(0, toCents(total_credit) - toCents(available_credit));
+	}
+
+	/**
+	 * Whole cents drop the float noise: 1000.1 less 900.2 is 9990 cents, where plain float
+	 * subtraction gives about 99.89996.
+	 */
+	private static long toCents(float amount) {
+		return Math.round((double) amount * 100);
 	}
 
 	@Override
